The musician list screen loads two lists, recommended and normal, and merges them. Today, if either request fails, the caller gets only an error and nothing is shown, even when the other list loaded fine. That throws away good data whenever one endpoint has trouble.

Callers should be able to ask for a tolerant load. In that mode, whichever list arrived is shown, and the call fails only when both requests fail. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

The musician list comes from two requests. `getRecommendMusicianList` and `getNormalMusicianList` each pass through `HttpResultFunc`. Each then goes through a map that saves the page to `PreferenceLocalDataSource` and hands back `getList()`. `Observable.zip` combines the two, and its `Func2` puts the recommended entries in front of the normal ones. The javadoc already states the weak point: if either request fails, the whole call fails. zip passes the first `onError` it receives straight through, so one flaky endpoint blanks the whole musician list.

The zip function already has branches for one side being null and the other not. Today those branches only run when a successful response carries a null list. A failed request never reaches them, because an error skips the `Func2` entirely. So the merge logic already knows how to build a list from one side. What is missing is a way to turn a failure into "this side has nothing" while the other side carries on.

The repository calls `getMusicianList()` without arguments. It probably relies on getting an error to show its failure state. I keep that exact behaviour for the no-argument method and make it delegate to a new `getMusicianList(boolean allowPartialResult)`. With `false` the pipeline is the same zip as before, so existing callers see no difference. With `true` the tolerant path is used. This is a real option, not a convenience overload. The two modes behave differently on failure, and the caller has to choose.

The obvious shortcut is `onErrorReturn` yielding a null list on each side, feeding the unchanged zip. I reject that because of the case where both sides fail. Both sides would become null, the existing else-branch would emit a null list, and the error would vanish. The subscriber would get what looks like a successful load with nothing in it and no way to know the network failed. Returning an empty list instead of null has the same flaw. The both-failed case must still reach `onError`.

So each side has to carry either its list or its error. I add a small private static holder, `MusicianListPart`, with a `list` and an `error` field. A helper, `toPartResult`, maps each side's success into a part with a list and no error. Its `onErrorReturn` maps a failure into a part with the throwable and no list. `onErrorReturn` emits its value and then completes, so each side still produces exactly one item and zip still pairs them as before.

The zip function in the tolerant path returns an `Observable<List<Musician>>` rather than a list. If both parts carry errors, it returns `Observable.error(recommend.error)`; otherwise it returns `Observable.just` of the merged list. A following `flatMap` with an identity function flattens that into the outer stream. An `Observable.error` from inside the zip then becomes a proper `onError` for the subscriber. Throwing from inside `Func2` would also surface as an error, but only checked-exception-free, and it would wrap or lose the original throwable's type. Returning it as an Observable keeps it intact. When both fail I pick the recommend side's error, because that side comes first in the merged list and is the one that records the load time. One error has to win, and this choice is consistent and easy to test.

The merge body is now needed by both paths, so I move it out of the anonymous `Func2` into a private static `mergeMusicianLists(List, List)`. I keep the body as it is, with the same branches, the same order, the same `obj1.addAll(obj2)` before copying, and the same null when both inputs are null. The comments move with it. I only extend the null comment to say that a failed side counts as null in the partial mode. The strict path's `Func2` now just calls this method, so its output is unchanged for every input.

The side effects need some thought. Saving to preferences happens inside each side's own map, which only runs on success. A failed side therefore never overwrites its stored list, and the side that succeeded still saves. `saveMusicianLoadTime` stays on the recommend side only. If the recommend request fails in partial mode, the load time is not refreshed even though normal musicians are shown. I think that is correct. The stored recommended list is stale, and any freshness check based on that time should still see it as old. I say this in the javadoc so nobody is surprised.

Here is one example. Say the recommend request returns 3 musicians and the normal request fails with a timeout. Today, and with `getMusicianList()` or `getMusicianList(false)` afterwards, the subscriber gets only `onError` with the timeout. With `getMusicianList(true)`, the recommend part has a 3-element list and the normal part has the timeout. The merge takes the `obj1 != null && obj2 == null` branch, and the subscriber receives a new list of 3 musicians and then completes. The recommended page and the load time are saved; the normal page is not.

Here is a second example. Say both requests fail, recommend with error A and normal with error B. The strict path fails with whichever error zip sees first. The tolerant path emits no list and fails with A. If recommend fails and normal returns 5, the tolerant path emits 5 musicians, the normal page is saved, and the load time is not touched.

There is one remaining edge case. A side may succeed with a null `getList()` while the other side fails. The merge then sees two nulls and emits null, exactly as the strict path does today when both lists are null. I leave that alone, because changing the null contract would affect the strict path too, and the task does not ask for it. The javadoc notes that subscribers must still handle null.

I also considered adding `retryWhen(retryFun)` to the list requests, since the single-item calls have it. That is a different concern. Retrying does not help when one endpoint is down for longer than the retry window, and it would change timing for current callers. The class header still says `getMusicianList` does not retry, and that remains true, so the only change to the header is a sentence about the partial mode.

No new imports are needed. `Func1`, `Func2`, `Observable`, `ArrayList` and `List` are all imported already, and `Observable.error`, `Observable.just`, `onErrorReturn` and `flatMap` are plain RxJava 1 operators on the type the file already uses. The nested class's private fields are reachable from the outer class and its anonymous classes, so no getters are needed.

A test should cover several cases. With both sides succeeding, strict and tolerant modes must emit the same list in the same order, recommended first. With one side failing, strict mode must error and tolerant mode must emit the other side's list. With both failing, tolerant mode must error with the recommend side's throwable. A failed side must not call its save method, and `saveMusicianLoadTime` must be called only when the recommend side succeeds. It is also worth checking that the tolerant path emits exactly one item and completes, to confirm that `onErrorReturn` plus zip does not hang waiting on a side.

@@ -3,7 +3,8 @@
  * holding a Retrofit MusicianApiService. Responses go through HttpResultFunc and then an inline
  * map or HttpResultListFunc to the list the caller needs; action calls map straight to a Boolean
  * with HttpBooleanResultFunc. getMusicianList runs the recommended and normal list requests, saves
- * each to PreferenceLocalDataSource and zips the two lists into one. Single-item and action calls
+ * each to PreferenceLocalDataSource and zips the two lists into one; by default a failure on either
+ * side fails the call, while the partial mode keeps whichever side loaded. Single-item and action calls
  * add retryWhen(retryFun); getMusicianList, getMusicianDiscList, getHitList and loadCommentList do
  * not.
  */
@@ -46,11 +47,35 @@
     }
 
     /**
-     * zip subscribes to both requests and emits one merged list once each has produced a value; if
-     * either fails, the whole call fails. Only the recommend side also records the load time
-     * through saveMusicianLoadTime.
+     * Outcome of one side of getMusicianList in partial mode: either the loaded list (possibly
+     * null) with no error, or the error with no list.
+     */
+    private static class MusicianListPart {
+        private final List<Musician> list;
+        private final Throwable error;
+
+        MusicianListPart(List<Musician> list, Throwable error) {
+            this.list = list;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Same as getMusicianList(false): if either request fails, the whole call fails.
      */
     public Observable<List<Musician>> getMusicianList() {
+        return getMusicianList(false);
+    }
+
+    /**
+     * zip subscribes to both requests and emits one merged list once each has produced a value.
+     * With allowPartialResult false, if either fails the whole call fails. With it true, a failed
+     * side counts as a null list so the other side's musicians are still emitted; only when both
+     * fail does the call fail, with the recommend side's error. A side is saved to preferences only
+     * when it loads, and only the recommend side also records the load time through
+     * saveMusicianLoadTime, so a failed recommend request leaves the load time unchanged.
+     */
+    public Observable<List<Musician>> getMusicianList(boolean allowPartialResult) {
         Observable<List<Musician>> recommendObservable = mApiService.getRecommendMusicianList()
                 .map(new HttpResultFunc<BaseListData<Musician>>())
                 .map(new Func1<BaseListData<Musician>, List<Musician>>() {
@@ -70,29 +95,69 @@
                         return musicianBaseListData.getList();
                     }
                 });
-        return Observable.zip(recommendObservable, normalObservable, new Func2<List<Musician>, List<Musician>, List<Musician>>() {
-
+        if (!allowPartialResult) {
+            return Observable.zip(recommendObservable, normalObservable, new Func2<List<Musician>, List<Musician>, List<Musician>>() {
+
+                @Override
+                public List<Musician> call(List<Musician> obj1, List<Musician> obj2) {
+                    return mergeMusicianLists(obj1, obj2);
+                }
+            });
+        }
+        return Observable.zip(toPartResult(recommendObservable), toPartResult(normalObservable),
+                new Func2<MusicianListPart, MusicianListPart, Observable<List<Musician>>>() {
+
+                    @Override
+                    public Observable<List<Musician>> call(MusicianListPart recommend, MusicianListPart normal) {
+                        if (recommend.error != null && normal.error != null) {
+                            return Observable.error(recommend.error);
+                        }
+                        return Observable.just(mergeMusicianLists(recommend.list, normal.list));
+                    }
+                }).flatMap(new Func1<Observable<List<Musician>>, Observable<List<Musician>>>() {
+                    @Override
+                    public Observable<List<Musician>> call(Observable<List<Musician>> result) {
+                        return result;
+                    }
+                });
+    }
+
+    /**
+     * Turns one side of getMusicianList into a single MusicianListPart, so a failure is carried as
+     * a value instead of ending the zip.
+     */
+    private static Observable<MusicianListPart> toPartResult(Observable<List<Musician>> source) {
+        return source.map(new Func1<List<Musician>, MusicianListPart>() {
             @Override
-            public List<Musician> call(List<Musician> obj1, List<Musician> obj2) {
-                List<Musician> list = new ArrayList<>();
-                // Recommended musicians come first: 3 recommended and 5 normal give 8 entries with
-                // the 3 recommended at the front. obj1 is extended before it is copied, so the
-                // caller still gets the fresh ArrayList.
-                if (obj1 != null && obj2 != null) {
-                    obj1.addAll(obj2);
-                    list.addAll(obj1);
-                } else if (obj1 != null && obj2 == null) {
-                    list.addAll(obj1);
-                } else if (obj1 == null && obj2 != null) {
-                    list.addAll(obj2);
-                } else {
-                    // When both sides are null, a null list is emitted rather than an empty one,
-                    // so subscribers must handle null.
-                    list = null;
-                }
-                return list;
+            public MusicianListPart call(List<Musician> musicians) {
+                return new MusicianListPart(musicians, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, MusicianListPart>() {
+            @Override
+            public MusicianListPart call(Throwable throwable) {
+                return new MusicianListPart(null, throwable);
             }
         });
+    }
+
+    private static List<Musician> mergeMusicianLists(List<Musician> obj1, List<Musician> obj2) {
+        List<Musician> list = new ArrayList<>();
+        // Recommended musicians come first: 3 recommended and 5 normal give 8 entries with
+        // the 3 recommended at the front. obj1 is extended before it is copied, so the
+        // caller still gets the fresh ArrayList.
+        if (obj1 != null && obj2 != null) {
+            obj1.addAll(obj2);
+            list.addAll(obj1);
+        } else if (obj1 != null && obj2 == null) {
+            list.addAll(obj1);
+        } else if (obj1 == null && obj2 != null) {
+            list.addAll(obj2);
+        } else {
+            // When both sides are null (in partial mode a failed side counts as null), a null
+            // list is emitted rather than an empty one, so subscribers must handle null.
+            list = null;
+        }
+        return list;
     }
 
     public Observable<Musician> getMusicianById(String musicianId) {
